The value picker only works through its buttons, which makes it slow and easy to misuse. Double-clicking an entry does nothing, Enter and Escape are ignored, and OK can be pressed with nothing selected. That returns null, the same result as cancelling, so callers cannot tell the two apart. The list also allows several entries to be selected although only one value is ever returned.

Wanted:
- Double-clicking an entry accepts it.
- Enter confirms and Escape cancels.
- Confirming is only possible once exactly one entry is selected.
- A null result then always means the user backed out.

Today the dialog builds a JList from the given values, wraps it in a scroll pane and puts two XJButton instances in the south panel. The OK button calls doOk, which clears myCancelled and hides the dialog. The cancel button calls doCancel, which sets the flag and hides it. openDialog blocks in setVisible(true) because the dialog is modal. When it returns, openDialog hands back either null or myList.getSelectedValue(). No other listener is installed: nothing on the list, no key bindings and no default button. The only way to finish the dialog is to click a button or close the window.

That leaves several concrete gaps.

The first is the empty confirmation. A user can press OK without picking anything. doOk then sets myCancelled to false, and getSelected returns null. The comment in openDialog even says "OK with nothing selected also returns null". A caller asking for a database table therefore gets null whether the user cancelled or simply forgot to click an entry. It cannot distinguish the two. Such callers probably treat null as "abort", so a forgotten selection silently aborts the operation.

The second gap is the selection model. JList defaults to multiple-interval selection, and getSelectedValue returns only the value at the lowest selected index. Take values "A", "B" and "C": ctrl-clicking "C" and then "A" and pressing OK yields "A". The user gets no hint that half of their selection was ignored. Since only one value can come back, only one should be selectable, so I set ListSelectionModel.SINGLE_SELECTION right after creating the list in the constructor.

For the OK button, I keep the local okButton but start it disabled. Its enabled state comes from !myList.isSelectionEmpty(), and a ListSelectionListener on the list keeps it in step with the selection. I considered keeping OK enabled and showing a message when nothing is selected. Disabling it is simpler and needs no new text. It also cooperates with the default-button mechanism: JRootPane only fires its default button when that button is enabled. So making okButton the default button gives Enter-to-confirm for free, and Enter does nothing while no entry is selected.

doOk also gets a guard that returns early when the selection is empty. With the button disabled this should not happen through the button. The guard is there because doOk now has a second caller, the double-click handler, and I want the rule "confirming requires a value" enforced in one place, not only through button state.

Escape cannot use the default-button trick, so I bind it explicitly. An entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action key. The action map holds an AbstractAction that calls doCancel. WHEN_IN_FOCUSED_WINDOW is the right condition because focus will usually sit on the list, not on the root pane. doCancel sets myCancelled and hides the dialog, exactly as the cancel button does, so openDialog returns null as before. The anonymous AbstractAction is serializable, so I give it a serialVersionUID in the same way the class declares its own.

Double-click is where most of the care goes. The list's preferred size is cleared after the scroll pane takes over the requested size. A short list is therefore stretched to fill the viewport, which leaves empty space below the last entry. locationToIndex does not return -1 for a point in that space; it returns the nearest index, which is the last entry. Without an extra check, double-clicking the blank area under "C" would confirm "C". The mouse handler therefore does the following:
- It reacts only to a click count of 2 with the first button.
- It asks for the index under the point and returns on -1.
- It fetches getCellBounds for that index and requires the point to lie inside it.
- Only then does it select the index and call doOk.
That bounds check needs java.awt.Rectangle, alongside the new imports for the mouse, key, action and selection-listener types.

Example: values "A", "B", "C" and a user who presses OK straight away. Today the dialog closes and openDialog returns null. With the new lines OK is disabled and Enter is ignored. The dialog stays open until the user selects something or cancels. A double-click on "B" does nothing today beyond selecting it. With the new lines it selects "B", doOk sees a non-empty selection, and openDialog returns "B". A double-click in the blank space below "C" confirms nothing, because the point lies outside the cell bounds of index 2.

Some behaviour stays exactly as it is:
- Closing the window with the title bar still leaves myCancelled at its initial true, so it still counts as a cancel.
- The constructor and openDialog signatures do not change.
- The button texts and order, and the sizing logic with the x and y preferred size, are untouched.
The callers that cast the result of openDialog to String keep compiling and keep receiving the selected string or null. The only difference they can observe is that null now reliably means the dialog was cancelled. I mend the comment in openDialog and the header comment to say so, and the header also mentions the new ways to confirm and cancel.

One edge case: an empty values array means nothing can ever be selected. OK stays disabled, and the only exits are the cancel button, Escape or closing the window, all of which yield null. That matches what a caller would get today if the user pressed OK, so no caller loses anything.

A test should pin down the following:
- The OK button starts disabled and becomes enabled after setSelectedIndex.
- The list rejects a second selected index.
- Calling doOk on an empty selection leaves the dialog visible and isCancelled true.
- A synthetic double-click inside the second cell confirms that value, while one below the last cell does not.
- Dispatching Escape through the root pane leaves isCancelled true and hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog listing values with OK and Cancel buttons; openDialog shows it, blocks until a
- * button hides it, and returns the selected value, or null when the dialog was cancelled.
+ * Modal dialog listing values with OK and Cancel buttons; openDialog shows it, blocks until it is
+ * confirmed or cancelled, and returns the selected value, or null when the dialog was cancelled.
+ * Double-click on an entry or Enter confirms, Escape cancels; confirming needs a selected entry.
  */
 package xcnf.cnfViewPackage;
 
@@ -9,14 +10,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import xcnf.swingPackage.XJButton;
 
@@ -31,6 +42,8 @@
     // is hidden.
     super(frame, true);
     myList = new JList<Object>(values);
+    // Only one value is returned, so only one may be selected.
+    myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The preferred size of x by y pixels sizes the list's scroll pane, and pack() fits the dialog around it.
     myList.setPreferredSize(new Dimension(x, y));
     build();
@@ -42,6 +55,8 @@
     contentPane.setLayout(new BorderLayout());
     final JPanel buttonPanel = new JPanel();
     final JButton okButton = new XJButton("OK");
+    // OK stays disabled until a value is selected, so confirming always yields a value.
+    okButton.setEnabled(!myList.isSelectionEmpty());
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -69,6 +84,51 @@
     listScrollPane.setPreferredSize(myList.getPreferredSize());
     myList.setPreferredSize(null);
     contentPane.add(listScrollPane, BorderLayout.CENTER);
+    myList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        okButton.setEnabled(!myList.isSelectionEmpty());
+      }
+    });
+    // A double-click on an entry confirms it; clicks on the empty area below the last entry are
+    // ignored, although locationToIndex maps them to the nearest entry.
+    myList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        {
+          return;
+        }
+        final int index = myList.locationToIndex(e.getPoint());
+        if (index < 0)
+        {
+          return;
+        }
+        final Rectangle bounds = myList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+        {
+          return;
+        }
+        myList.setSelectedIndex(index);
+        doOk();
+      }
+    });
+    // Enter triggers OK (only while it is enabled), Escape cancels.
+    getRootPane().setDefaultButton(okButton);
+    final JComponent rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "xListDialogCancel");
+    rootPane.getActionMap().put("xListDialogCancel", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        doCancel();
+      }
+    });
     pack();
   }
 
@@ -80,6 +140,11 @@
 
   private void doOk()
   {
+    // Confirming needs a value; without one the dialog stays open.
+    if (myList.isSelectionEmpty())
+    {
+      return;
+    }
     myCancelled = false;
     setVisible(false);
   }
@@ -105,7 +170,7 @@
     d.setTitle(title);
     d.setLocationRelativeTo(c);
     d.setVisible(true);
-    // OK with nothing selected also returns null.
+    // OK is only possible with a selection, so null means the dialog was cancelled.
     return d.isCancelled() ? null : d.getSelected();
   }
 
